A request started through LogicTask cannot be stopped once it is running. When the user backs out of the progress dialog, or a screen or service no longer wants the answer, the request still runs to the end. The callback then fires on an Activity that may already be gone, and autoLogin may start a login nobody asked for. Callers need a way to cancel a task from any thread. Once a task is cancelled, its dialog should close, a list should leave its loading state, and no callback, alert or autoLogin should follow. Closing a cancelable progress dialog should cancel its request.

Today a LogicTask has a single path once execute is called. onPreExecute runs on the main thread, or is posted there. It shows the progress dialog for a live Activity and puts the IRefresh into its loading state. The request goes to EXECUTOR through execute, which returns nothing. The job calls doInBackground and posts onPostExecute, which always runs to the end: it dismisses the dialog, updates the IRefresh, may alert, and then calls either iLogin.autoLogin or callback.onComplete. The class javadoc states the contract: the callback is always called. Nothing in the class lets a caller change its mind, and the pool job has no handle a caller could use to stop it.

That matters most for the plain two- and three-argument constructors. Many activities build tasks with those, so a progress dialog is shown. A Dialog is cancelable by default, and DialogUtil.showProgress probably keeps that default. Pressing back then closes the dialog, while the request goes on and the callback later runs against an Activity the user has left. The guard in isLiveActivity only holds back dialogs and alerts. It does nothing for the callback or for iLogin. Services such as the notice and data-wipe services also run tasks, so a service that is being stopped has the same problem.

I want a public cancel() that may be called on any thread, and an isCancelled() to go with it. After cancel(), the request should be dropped if its pool job has not started, and its thread interrupted if it has. The progress dialog closes and the IRefresh leaves its loading state. No alert, no autoLogin and no callback follow. The class javadoc changes from "always called" to "called once unless the task is cancelled first", and the header comment gets a sentence about the cancel path.

To stop the pool job I switch from EXECUTOR.execute to EXECUTOR.submit and keep the returned Future in a volatile field. Future.cancel(true) covers both cases. A job that is still queued is never run, and a running one has its thread interrupted. HttpUtils probably blocks in socket I/O, which may ignore the interrupt. I do not rely on it. The interrupt only helps a job end sooner, and any result that still arrives is thrown away in onPostExecute. If the interrupt surfaces as an InterruptedIOException, doInBackground turns it into type 3. That outcome is never shown either, because onPostExecute checks the cancelled flag first.

The harder part is that one job might never post onPostExecute. If cancel wins the race against a queued job, nothing ever dismisses the dialog. So cancel cannot rely on onPostExecute for clean-up. It runs its own clean-up on the main thread through runOnMain. When the caller is already on the main thread, runOnMain runs it immediately, which is the case for the dialog's cancel listener. From other threads it posts the clean-up to the same handler. The clean-up dismisses pdDialog and calls iRefresh.loadError(). I chose loadError over loadComplete because no data arrived, and the error state is probably the one that offers a retry.

Two main-thread flags keep the paths from stepping on each other. finished is set by whichever of onPostExecute and the cancel clean-up runs first, and the other then does nothing. Without it, a cancel() from a timer thread that lands just after onPostExecute has delivered a result would call loadError after loadComplete and wrongly show an error state. started is set in onPreExecute. The clean-up only acts once the task has really begun, so calling cancel() before execute does not push a list that was never loading into its error state.

The ordering cases need care. When execute runs on a background thread, onPreExecute is posted. If cancel is then called on the main thread before that post runs, the clean-up finds started false and returns without setting finished. onPreExecute then sees cancelled and returns before it shows a dialog, so no dialog is left on screen with nothing to dismiss it. If both execute and cancel come from background threads, the two posts reach the main thread in order: onPreExecute first, then the clean-up, which then closes what onPreExecute opened.

onPostExecute gets a check at the top. If cancelled is set, it calls the same clean-up and returns. A clean-up posted later by cancel then sees finished and does nothing. Otherwise onPostExecute sets finished and carries on as it does today. The autoLogin branch sits below that check, so a cancelled task whose body carried rtnCode 9001 starts no login. That is the right outcome, since the caller no longer wants this request.

execute itself returns at once for a task that is already cancelled, so nothing is sent and nothing is shown. One gap remains: cancel could run between that check and the assignment of future, and then find future still null. To close it, execute re-reads cancelled after submit and cancels the Future itself. Whichever side runs second sees the other's write, because both fields are volatile.

For the dialog, onPreExecute sets an OnCancelListener on pdDialog that calls cancel(). The existing onPostExecute already treats pdDialog as possibly null, so I guard the listener the same way. When the user backs out, the dialog is dismissing itself, and the clean-up then dismisses it again. A second dismiss on a Dialog is harmless. If DialogUtil makes its dialog non-cancelable, the listener never fires and nothing changes for those screens.

I considered putting the cancel logic in onPostExecute only, guarded by a flag. A dropped job never reaches onPostExecute, though, so its dialog would stay open. I also considered having cancel call the callback with null, to keep "always called" true. But a caller that cancels because its Activity is going away wants the opposite, and null already means failure, which would bring the error handling back. Only cancel and isCancelled are added. The constructors and execute keep their signatures, so every existing caller compiles and behaves as before unless it cancels, or the user backs out of a cancelable progress dialog.

Take two examples. First, an activity that uses new LogicTask(callback, this).execute(request), where the user presses back while the request is in flight. Today the dialog closes, the request completes, and callback.onComplete receives the converted result against a finished Activity. With the change, the back press cancels the task, the Future is cancelled, and the clean-up runs at once on the main thread. The callback never runs. Second, a list task built with an IRefresh, where the caller runs task.cancel() from onDestroy before the answer arrives. Today there is no such call, and the list would go from showLoading to loadComplete or loadError when the answer lands. With the change, loadError is called once, immediately. When the answer later arrives, onPostExecute sees cancelled, finds finished already set, and returns, so loadComplete is not called.

A test should pin down five things. A cancel() before execute sends nothing and calls no IRefresh method. A cancel() while the job is queued dismisses the dialog and never calls the callback. A cancel() after onPostExecute leaves loadComplete as the final IRefresh call. A cancelled session-timeout answer does not reach autoLogin. Cancelling the progress dialog has the same effect as calling cancel() directly.

New imports are android.content.DialogInterface for the listener and java.util.concurrent.Future for the stored handle.

@@ -2,7 +2,9 @@
  * Each task runs one cycle. execute runs onPreExecute on the main thread and doInBackground on a
  * pool thread, which calls HttpUtils and packs the converted answer or an error code into an
  * Outcome. onPostExecute, back on the main thread, closes the dialog, updates the IRefresh, may
- * alert, and hands the result on. With an ILogin, a String answer whose rtnCode equals
+ * alert, and hands the result on. cancel, on any thread, ends the cycle early: the pool job is
+ * dropped or interrupted, the dialog and IRefresh are settled on the main thread, and nothing is
+ * handed on. With an ILogin, a String answer whose rtnCode equals
  * SESSION_TIMEOUT goes to autoLogin instead of the callback. resultType reads T from the
  * callback's generic declaration; a callback that does not name T concretely gets the body as a
  * String.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
@@ -44,7 +48,8 @@
 /**
  * Runs a Request off the UI thread through HttpUtils and hands the answer, turned into the
  * callback's T (gson for models, byte[] as is, org.json JSONObject), to the callback on the main
- * thread. The callback is always called, with null on failure; rtnCode is left to the callback.
+ * thread. The callback is called once, with null on failure, unless the task is cancelled first;
+ * a cancelled task calls neither the callback nor autoLogin. rtnCode is left to the callback.
  * It may be built and executed on any thread (services use Timer and plain threads); dialogs are
  * only shown for an Activity context, and a tab child's parent shows them.
  * Exception types as in PostTask: 1 protocol error, 2 timeout, 3 I/O, 4 bad JSON.
@@ -80,6 +85,17 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog pdDialog;
+	/** The pool job, kept so cancel can drop it before it starts or interrupt it while it runs. */
+	private volatile Future<?> future;
+	/** Set by cancel, on any thread. */
+	private volatile boolean cancelled;
+	/** Main thread only: set once onPreExecute has really begun the task. */
+	private boolean started;
+	/**
+	 * Main thread only: set by whichever of onPostExecute and the cancel clean-up runs first, so
+	 * the other does nothing.
+	 */
+	private boolean finished;
 
 	/** 显示进度框，出错时提示 */
 	public LogicTask(LogicCallback<T> callback, Context context) {
@@ -127,6 +143,10 @@
 	 * works as well.
 	 */
 	public void execute(Object... params) {
+		// A task cancelled before it starts sends nothing and shows nothing.
+		if (cancelled) {
+			return;
+		}
 		// A missing or non-Request first argument leaves request null, which doInBackground
 		// reports as type 3, so the callback gets null.
 		final Request request = params != null && params.length > 0
@@ -138,7 +158,7 @@
 				onPreExecute();
 			}
 		});
-		EXECUTOR.execute(new Runnable() {
+		Future<?> f = EXECUTOR.submit(new Runnable() {
 			public void run() {
 				final Outcome outcome = doInBackground(request);
 				handler.post(new Runnable() {
@@ -148,6 +168,35 @@
 				});
 			}
 		});
+		future = f;
+		// cancel may have run between the check above and the assignment, seeing no Future yet.
+		if (cancelled) {
+			f.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops the task on any thread: the request is dropped if it has not started and its thread
+	 * interrupted if it has, the progress dialog is closed and the IRefresh shows its error state,
+	 * and no alert, autoLogin or callback follows. A task whose result has already been handed on
+	 * is not affected.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Future<?> f = future;
+		if (f != null) {
+			f.cancel(true);
+		}
+		runOnMain(new Runnable() {
+			public void run() {
+				finishCancelled();
+			}
+		});
+	}
+
+	/** Whether cancel has been called on this task. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 应答及异常类型 */
@@ -168,9 +217,38 @@
 		}
 	}
 
+	/** Main thread: settles the dialog and list of a cancelled task that had begun, once. */
+	private void finishCancelled() {
+		if (!started || finished) {
+			return;
+		}
+		finished = true;
+		if (pdDialog != null) {
+			pdDialog.dismiss();
+			pdDialog = null;
+		}
+		if (iRefresh != null) {
+			// No data arrived, so the list leaves its loading state as for a failure.
+			iRefresh.loadError();
+		}
+	}
+
 	private void onPreExecute() {
+		// Cancelled on the main thread before a posted onPreExecute ran: show nothing.
+		if (cancelled) {
+			return;
+		}
+		started = true;
 		if (isShowProgress && isLiveActivity()) {
 			pdDialog = DialogUtil.showProgress(context, null);
+			if (pdDialog != null) {
+				// Backing out of a cancelable progress dialog cancels the request with it.
+				pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+			}
 		}
 		if (iRefresh != null) {
 			iRefresh.showLoading();
@@ -236,6 +314,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void onPostExecute(Request request, Outcome outcome) {
+		// A cancelled task hands nothing on; its clean-up runs here if cancel's has not yet.
+		if (cancelled) {
+			finishCancelled();
+			return;
+		}
+		finished = true;
 		// The dialog and the list state are settled and any alert is shown before the callback or
 		// autoLogin runs.
 		if (pdDialog != null) {
